The foreground tracker only keeps a counter. Code that needs to react when the app goes to the background or comes back has to poll that counter, so it cannot tell when a change happens. Polling also reads a brief zero during a configuration change, such as a rotation, when the activity stops and is recreated. I want a way to subscribe to foreground and background changes. Notifications should arrive on the main thread, in the order the changes happened. A rotation must not be reported as a trip to the background. The existing counter must keep behaving as it does now.

Right now the tracker keeps `foregroundCount` and nothing else. `onActivityStarted` adds one. `onActivityStopped` subtracts one but never goes below zero. In `start`, once the callbacks are registered, the count is seeded to 1 if `getMyMemoryState` reports `IMPORTANCE_FOREGROUND`. Everything built on this reads the count directly. `DeviceInfo` returns `foregroundCount > 0`, and `DramaApiClient` calls `start` and then reads the same comparison once at init. That is fine for a snapshot. It gives no way to learn that the state changed, so anything wanting to pause work in the background or resume on return would have to poll.

The tracker already sees every transition, so the natural place to announce them is the two callbacks that move the count. The other option is to push this onto callers: each one samples the count on a timer or hooks its own lifecycle callbacks. That would duplicate the main-process check and the seeding logic this class already owns, and it would get the configuration-change case wrong in each copy.

That case is the real subtlety. During a rotation the system stops the old activity before starting the recreated one. With a single visible activity, the count goes 1, then 0, then 1. If I notified on every zero crossing, every rotation would produce a background event followed by a foreground event. That is exactly the spurious pair a listener does not want. The stopping activity tells us this is happening through `isChangingConfigurations()`, so `onActivityStopped` can pass that flag along.

My design keeps the count exactly as it is and derives a reported state beside it. A new instance field, `reportedForeground`, holds the last state announced to listeners. A synchronized `updateState(boolean changingConfigurations)` computes `foregroundCount > 0` and returns early if that equals the reported state. It also returns early if the new state is background and the flag says a configuration change is under way. Otherwise it records the new state and dispatches. Because the reported state stays `true` through the rotation, the restart that brings the count back to 1 finds nothing to announce. The pair is swallowed without any pending flags or timers.

Here are two concrete walks. First, a rotation with one activity. Today the count goes from 1 to 0 on stop and back to 1 on start, and nobody is told anything. Under the new code, the stop leaves the count at 0 and calls `updateState(true)`. Foreground is false and reported is true, but the change flag is set, so it returns. The start sets the count to 1 and calls `updateState(false)`. Foreground is true and equals reported, so again nothing is dispatched. Second, the user presses home with one activity and no configuration change. The count goes from 1 to 0, `updateState(false)` sees false against a reported true, sets reported to false and dispatches a background notification.

The seed in `start` needs the same treatment. When `getMyMemoryState` reports foreground, the count is assigned 1 and then `INSTANCE.updateState(false)` runs. If nothing had started yet, reported flips from false to true and listeners hear a foreground event. Any listener added before `start` therefore learns that the app is already visible. If an `onActivityStarted` sneaked in between registration and the seed, the count is already 1 and reported is already true, so the seed call is a no-op. The existing comment about assigning rather than incrementing stays accurate.

Threading shapes the dispatch. Lifecycle callbacks run on the main thread, but `start` may well be called from another thread. I do not want listeners to worry about that, and I do not want a seed notification from a worker thread to race a background notification coming from the main thread. So dispatch always posts to a `Handler` on `Looper.getMainLooper()`, even when already on the main thread. The handler queue is FIFO, so listeners see transitions in the order `updateState` decided them. Posting from the main thread costs one message of latency, which is fine for a state notification. Calling listeners inline on the main thread could reorder events when a seed post is still queued. Since `updateState` is synchronized on the instance, deciding and enqueuing happen together, and two threads cannot enqueue out of order.

Listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread while the main thread iterates, and copy-on-write gives a stable snapshot for each iteration without locking. `addListener` uses `addIfAbsent`, so registering the same object twice does not produce double notifications. Both `addListener` and `removeListener` ignore null. Each listener runs inside its own try/catch, so one throwing listener cannot starve the others. The failure goes to `Log.e` with the `HMDLog` tag, the same way the registration failure is already reported. If no listeners are registered, dispatch returns before posting. `reportedForeground` is still updated in that case, so a listener added later does not receive a stale transition.

The `Listener` interface has two methods, `onForeground` and `onBackground`. It is nested in the class because callers must name it to implement it. I considered a single `onChanged(boolean)` method. Two methods read better at call sites, and they match how the javadoc describes the two events. I am not notifying a listener of the current state at the moment it is added. Callers already read `foregroundCount` for that, and doing both would make the first event ambiguous.

What stays the same matters as much as what is new. `foregroundCount` is still public and volatile. It still rises on each start, still stops at zero on stop, and still gets seeded to 1. `DeviceInfo` and the init check in `DramaApiClient` therefore behave exactly as before, including the brief zero a poller can observe mid-rotation. The configuration-change handling applies only to what listeners are told. `start`'s early returns and the `registered` guard are untouched. The file header comment describes the class's behaviour, so it needs a sentence about listeners, the main-thread delivery, and the rotation rule.

One edge case is worth naming. If an activity stops with `isChangingConfigurations()` true and no recreated activity ever starts, the reported state stays foreground with a count of 0. That happens only if the app finishes during the change. The next stop of any activity without a configuration change reports background, and the next start just confirms foreground. I accept that rather than adding a timeout. A second edge is two activities handing off, for example A started, then B started, then A stopped. The count goes 1, 2, 1, never reaches zero, and produces no background notification, which is right. `onActivityStopped` guards against a null activity before calling `isChangingConfigurations()`, because the framework contract is the only thing that promises non-null there.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all within the platform and standard library the file already leans on. The handler is a static final created at class load. On a device that is harmless, since the main looper always exists.

A test should pin down several things. A start from zero notifies foreground once. A stop with `isChangingConfigurations()` true followed by a start notifies nothing. A plain stop to zero notifies background once. A second start while already in the foreground notifies nothing. The seed path in `start` notifies foreground when the memory state is foreground. A listener that throws does not stop a second listener from being called. Notifications arrive on the main looper in transition order. Alongside these, the existing count values should be asserted unchanged for the same sequences.

@@ -4,7 +4,10 @@
  * in any process not named after the package, and registers the single INSTANCE as lifecycle
  * callback once while the registered flag stays set. Right after registering it sets the count to
  * 1 if the process already reports foreground importance, and onActivityStarted and
- * onActivityStopped then move the count up and down, never below zero.
+ * onActivityStopped then move the count up and down, never below zero. Registered listeners
+ * hear of each change between foreground and background on the main thread, in the order the
+ * changes happen; a count that drops to zero only because an activity is being recreated for a
+ * configuration change is not reported as a trip to the background.
  */
 package com.zalrolin.daram.api;
 
@@ -14,9 +17,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalrolin.daram.util.Logger;
@@ -26,6 +32,17 @@
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * 前后台切换回调。回调总在主线程执行。
+     */
+    public interface Listener {
+        /** 计数从 0 变为正数时回调。 */
+        void onForeground();
+
+        /** 计数回到 0 且不是配置变更重建时回调。 */
+        void onBackground();
+    }
+
     public static final ForegroundTracker INSTANCE = new ForegroundTracker();
 
     /**
@@ -43,6 +60,36 @@
      * 缓存的当前进程名。
      */
     public static volatile String processName;
+
+    /**
+     * 前后台切换监听者，允许任意线程增删。
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * 所有通知统一投递到主线程队列，保证顺序与状态变化顺序一致。
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次通知给监听者的状态，只在 updateState 内读写。
+     */
+    private boolean reportedForeground;
+
+    /**
+     * 注册前后台切换监听。重复注册同一对象只生效一次。
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * 注册前后台监听并缓存进程信息。幂等：重复调用仅初始化一次。
@@ -110,6 +157,7 @@
                     // Assigns 1 rather than incrementing, to count the activity that was already
                     // visible before registration.
                     INSTANCE.foregroundCount = 1;
+                    INSTANCE.updateState(false);
                 }
             } catch (Exception ignore) {
                 // 异常时保持原计数
@@ -122,6 +170,7 @@
         // Each started activity adds one, so in a handoff A started (1), B started (2), A stopped
         // (1) the count stays above zero throughout.
         foregroundCount++;
+        updateState(false);
     }
 
     @Override
@@ -131,6 +180,46 @@
         if (foregroundCount > 0) {
             foregroundCount--;
         }
+        // 配置变更（如旋转）时 Activity 先停止再重建，计数短暂归零，不当作进入后台通知。
+        updateState(activity != null && activity.isChangingConfigurations());
+    }
+
+    /**
+     * 把当前计数换算成前后台状态，与上次通知的状态不同时通知监听者。
+     * changingConfigurations 为 true 时不通知进入后台，等重建后的 Activity 启动把计数补回。
+     */
+    private synchronized void updateState(boolean changingConfigurations) {
+        boolean foreground = foregroundCount > 0;
+        if (foreground == reportedForeground) {
+            return;
+        }
+        if (!foreground && changingConfigurations) {
+            return;
+        }
+        reportedForeground = foreground;
+        dispatch(foreground);
+    }
+
+    private static void dispatch(final boolean foreground) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    try {
+                        if (foreground) {
+                            listener.onForeground();
+                        } else {
+                            listener.onBackground();
+                        }
+                    } catch (Throwable e) {
+                        Log.e("HMDLog", "foreground listener failed: " + e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     @Override
